Truncated menu text scrolls without ever stopping. The first scroll waits a second, but after that, as soon as a line has moved far enough to wrap, it snaps back to the start and keeps sliding left on the next tick. The beginning of a long label is on screen for only one tick each cycle, so it is hard to read. Each truncated item should rest at its start position for about a second after every wrap. Screens should be able to choose that rest time, and setting it to zero should give the current behaviour.

Today the animator builds a CategoryList and a TimerTask on the first addItem after a stop. start schedules the task on the shared timer with a 1000 ms first delay and a 35 ms period. Each tick takes the lock and walks the list. Every truncated item gets anchorX decremented. An align 0 item snaps back to item.x once anchorX + maxTextWidth <= item.x. Any other item goes back to item.x - 1 once anchorX + item.textWidth <= item.x. After the lock is released, the tick asks the canvas to repaint whenever the animator is neither paused nor suspended.

The weakness is in what happens right after the snap. The item is reset to its start, and on the very next tick, 35 ms later, it moves again. Take an align 0 item at x 5 with maxTextWidth 300. It scrolls for 300 ticks, about 10.5 seconds, reaches -295, snaps to 5, and sits at 4 one tick later. Its first characters are fully visible for one frame only. The one pause a reader gets is the 1000 ms first delay in start, and that happens once per start, not once per cycle.

The rest has to be counted per item. Items wrap at different moments: align 0 items wrap on the shared maxTextWidth, the others on their own textWidth. A single counter would hold every item still whenever any one of them wraps. MenuItem lives outside this class and is used elsewhere, so I will not give it a new field. The animator keeps its own int array, restLeft, indexed like items. I allocate it with eight slots in the same branch that creates the list, and double it when an item would not fit. stop drops it together with the list.

An alternative the code suggests is to cancel the task at each wrap and schedule a fresh one with a delay, the way start uses its first delay. I reject it. A TimerTask can be scheduled only once. One task serves all items, so holding one item would hold them all. The cancel-and-reschedule path would also add a second place where stop's handover between tasks could race. A countdown inside the existing tick avoids all of that, and it uses the lock the tick already takes.

In the tick, a truncated item whose restLeft[i] is above zero only has its counter decremented and is skipped. Otherwise it moves as before. When it wraps, whichever branch resets anchorX also sets restLeft[i] to restTicks. Both wrap rules stay exactly as they are: align 0 items rest at item.x, the others at item.x - 1. Non-truncated items are skipped before the counter is looked at, as they were skipped before.

The rest length is held in ticks, restTicks. Its default is FIRST_TICK_DELAY / TICK_PERIOD, which is 1000 / 35 = 28 ticks, or 980 ms, so the rest after each wrap roughly matches the pause before the first tick. I turn the two literals in start into these named constants, so the default and the schedule cannot drift apart. The schedule call itself still passes 1000 ms and 35 ms. Screens set the rest through a synchronized setter that takes milliseconds and rounds up to whole ticks: 100 ms becomes (100 + 34) / 35 = 3 ticks. Zero or a negative value gives 0, and then no item ever rests. If the rest is shortened while some items are mid-rest, the setter clamps their remaining counts to the new value, so a shorter setting takes effect at once.

A new item starts with a count of zero, so it gets no rest before it first moves. The 1000 ms first delay already covers that first pause for items added before start. Items appended while the task runs start moving on the next tick, as they do today.

Concurrency needs care. The tick reads restLeft under the animator's lock. addItem is not synchronized, and it currently calls items.add outside any lock. If the array grew, or the item were appended, outside the lock, a tick could see items.size one larger than restLeft.length and index past the end. It could also decrement a slot in an array that addItem had just replaced with a copy. So I move items.add into a synchronized block, together with the growth and the slot reset, and grow the array before the item is appended. A tick then always sees a slot for every item it walks. Taking the lock in addItem cannot deadlock: nothing inside that block calls out, and stop holds the same lock while it clears state and asks for garbage collection.

After stop, the tickTask == this check still runs before items.size is read. A late tick therefore never touches restLeft either, which stop has set to null. stop still cancels the task and drops the list as before. Nulling restLeft there also means the next addItem starts with fresh zero counts.

Repainting changes in one way. Previously every tick that was not paused or suspended repainted, even a tick in which nothing moved. I now record in a local flag whether any item actually shifted, and repaint only then. While every truncated item is resting, the canvas is not asked to redraw an unchanged frame, which is the main saving the rest brings on a slow handset. With a rest of zero, a task that is scheduled always has at least one truncated item, because start schedules only when animating is set. So every tick moves something and repaints as before. One tick still behaves differently: a tick that arrives after stop has replaced its task used to repaint and now does not, because the loop stops at once and nothing moves. The canvas is probably repainted by other paths whenever its content changes, so that repaint is very likely not relied on.

Under the new code the align 0 example runs like this. The item still needs 300 ticks to reach -295 and snap to 5. It then keeps 28 counts, stays at 5 through 28 ticks while its counter drops to zero, and moves to 4 on the 29th. An item at x 10 with its own textWidth 120 that is not align 0 still wraps to 9 once anchorX reaches -110. It then rests at 9 for 28 ticks instead of moving to 8 on the next one.

The comments need to stay true. The class comment gains a sentence about the rest after each wrap, and it now says that ticks repaint only when something moved. The comment in start now names the constants instead of the raw numbers. The inner comment about align 0 snapping gains the fact that the item then rests. The javadoc on the new fields explains that restLeft is touched only under the lock.

A test should pin down a few cases. Two truncated items with different wrap points should rest independently: one keeps moving while the other holds. A rest of zero should reproduce today's positions tick for tick. After setting 100 ms, the rest should be exactly 3 ticks. Shortening the rest while an item is mid-rest should clamp its remaining count. Adding more than eight items should grow the array without losing counts. A tick in which every item rests should not call repaint. Stopping and adding items again should give zero counts.

@@ -2,8 +2,9 @@
  * Scrolls MenuItem text that does not fit its box sideways, one pixel per tick. The first addItem
  * after a stop builds the list and a TimerTask, and start schedules that task on the shared timer
  * only if some item is truncated. Each tick shifts every truncated item left under the animator's
- * lock, then asks the canvas to repaint. paint draws each item clipped to its box at its current
- * anchorX.
+ * lock, then asks the canvas to repaint if anything moved. After each wrap an item rests at its
+ * start position for a while, so its beginning can be read before it scrolls away again; other
+ * items keep moving meanwhile. paint draws each item clipped to its box at its current anchorX.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
      * Set once any added item is truncated; start schedules the task only when it is set.
      */
     private boolean animating = false;
+
+    /**
+     * Milliseconds between ticks once the task runs, and before the first tick.
+     */
+    private static final long TICK_PERIOD = 35L;
+    private static final long FIRST_TICK_DELAY = 1000L;
+
+    /**
+     * Ticks each item still has to rest at its start position before it scrolls again, indexed
+     * like items. Only touched under the animator's lock.
+     */
+    private int[] restLeft = null;
+
+    /**
+     * Ticks a truncated item rests at its start position after each wrap. 0 wraps straight on.
+     */
+    private int restTicks = (int) (FIRST_TICK_DELAY / TICK_PERIOD);
 
     /**
      * While true, ticks neither move items nor repaint, and paint draws nothing; start clears it.
@@ -37,33 +55,45 @@
         if (items == null) {
             maxTextWidth = 0;
             items = new CategoryList();
+            restLeft = new int[8];
             tickTask = new TimerTask() {
                 public final void run() {
                     if (!paused && !suspended) {
                         // stop() holds the animator while it cancels this task and drops the
                         // list, so a tick moves the items wholly before or after it, and only
                         // while this task is the one scheduled.
+                        boolean moved = false;
                         synchronized (TickerAnimator.this) {
                             // tickTask is compared before items.size is read, so a tick arriving
                             // after stop, which nulls both, ends without touching the list.
                             for (int i = 0; tickTask == this && i < items.size; i++) {
                                 MenuItem item = (MenuItem) items.get(i);
-                                if (item.truncated) {
-                                    item.anchorX--;
-                                    if (item.align == 0) {
-                                        // An align 0 item at x 5 with maxTextWidth 300 snaps back
-                                        // to 5 once anchorX reaches -295. Other items wrap after
-                                        // their own textWidth, back to x - 1.
-                                        if (item.anchorX + maxTextWidth <= item.x) {
-                                            item.anchorX = item.x;
-                                        }
-                                    } else if (item.anchorX + item.textWidth <= item.x) {
-                                        item.anchorX = item.x - 1;
+                                if (!item.truncated) {
+                                    continue;
+                                }
+                                // A resting item only counts down; it moves again once its
+                                // count has reached 0.
+                                if (restLeft[i] > 0) {
+                                    restLeft[i]--;
+                                    continue;
+                                }
+                                item.anchorX--;
+                                moved = true;
+                                if (item.align == 0) {
+                                    // An align 0 item at x 5 with maxTextWidth 300 snaps back
+                                    // to 5 once anchorX reaches -295 and rests there. Other
+                                    // items wrap after their own textWidth, back to x - 1.
+                                    if (item.anchorX + maxTextWidth <= item.x) {
+                                        item.anchorX = item.x;
+                                        restLeft[i] = restTicks;
                                     }
+                                } else if (item.anchorX + item.textWidth <= item.x) {
+                                    item.anchorX = item.x - 1;
+                                    restLeft[i] = restTicks;
                                 }
                             }
                         }
-                        if (!paused) {
+                        if (moved && !paused) {
                             AppContext.getInstance().canvas.repaint();
                         }
                     }
@@ -74,7 +104,18 @@
             animating = menuItem.truncated;
         }
 
-        items.add(menuItem);
+        // The slot is grown before the item is appended, under the lock a tick holds, so a tick
+        // never walks an item without a rest count.
+        synchronized (this) {
+            int index = items.size;
+            if (index >= restLeft.length) {
+                int[] grown = new int[restLeft.length * 2];
+                System.arraycopy(restLeft, 0, grown, 0, restLeft.length);
+                restLeft = grown;
+            }
+            restLeft[index] = 0;
+            items.add(menuItem);
+        }
         if (maxTextWidth < menuItem.textWidth) {
             maxTextWidth = menuItem.textWidth;
         }
@@ -83,10 +124,10 @@
     public final void start() {
         paused = false;
         if (animating) {
-            // The first tick comes after 1000 ms, then one every 35 ms. A TimerTask can be
-            // scheduled only once, so start must not run twice without a stop and new items in
-            // between.
-            AppContext.getInstance().timer.schedule(tickTask, 1000L, 35L);
+            // The first tick comes after FIRST_TICK_DELAY, then one every TICK_PERIOD. A
+            // TimerTask can be scheduled only once, so start must not run twice without a stop
+            // and new items in between.
+            AppContext.getInstance().timer.schedule(tickTask, FIRST_TICK_DELAY, TICK_PERIOD);
         } else {
             tickTask = null;
         }
@@ -101,9 +142,30 @@
             }
             tickTask = null;
             animating = false;
+            restLeft = null;
         }
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Sets how long a truncated item rests at its start position after each wrap. The time is
+     * rounded up to whole ticks; 0 or less turns the rest off. Items already resting longer than
+     * the new time are cut short to it.
+     */
+    public final synchronized void setRestTime(long millis) {
+        if (millis <= 0L) {
+            restTicks = 0;
+        } else {
+            restTicks = (int) ((millis + TICK_PERIOD - 1L) / TICK_PERIOD);
+        }
+        if (restLeft != null) {
+            for (int i = 0; i < restLeft.length; i++) {
+                if (restLeft[i] > restTicks) {
+                    restLeft[i] = restTicks;
+                }
+            }
+        }
     }
 
     public final void pause() {
